Let callers cap how many crash reports are kept when they store a new one. Today `insertCrashReport` only ever adds a row, so an app that crashes repeatedly while offline can grow the table without limit, and the stale reports compete with recent ones for space and upload time. A caller should be able to pass a maximum with the insert. The oldest reports beyond it are then dropped together with the insert, and the report just stored always survives. A maximum below one should be rejected. Callers that pass no maximum must see no change.

`insertCrashReport` opens a transaction, binds one entity, runs `executeInsert` and marks the transaction successful. Nothing in that sequence looks at how many rows `crash_reports` already holds, so each successful call leaves the table one row larger. Crash reports pile up exactly when things go badly, for example in a crash loop without a network connection, so this insert is the natural point to bound the table. Some other code probably deletes reports once they are sent, but that does not help while nothing can be sent.

I add an optional last parameter, `maxReports`, typed `Int?` with a default of null, where null means no cap. The function is public and may well be called from Java, where Kotlin default arguments do not apply, so I mark it `@JvmOverloads` to keep the six-argument form available. A call without the new argument skips the trim and returns what it returns now. I prefer null to a magic number such as 0 or -1, because SQLite treats a negative `LIMIT` as unlimited and a wrong value would then silently switch the cap off.

For the same reason a cap below 1 is refused with `require`, before the DAO is touched or a transaction begins. A cap of 0 would contradict the promise that the new report is kept, so it is a caller's mistake and not a request to empty the table. The resulting IllegalArgumentException can only reach callers that pass the new argument.

The trim belongs inside the existing transaction, after the insert statement has gone back to the adapter and before `setTransactionSuccessful`. A separate public trim method would leave a window between two transactions in which the table is over the cap, and every caller would have to remember the second call. With one transaction, if the delete throws, the insert is rolled back as well and the exception propagates. That is a real cost, because a failing trim loses the new report, but only callers that ask for a cap take that risk. The comment above `setTransactionSuccessful` mentions only the insert, so it has to cover the trim too.

The delete keeps the first `maxReports` ids of an ordered subquery and removes every other row. Age is judged by `created_at_ms`, which is probably also the order in which reports are read back, and ties fall to the higher id. Sorting by that column alone is not safe, because wall-clock time can move backwards and a fresh report could then rank as the oldest. The subquery therefore sorts the row whose id was just returned ahead of everything else. This relies on `id` being the integer primary key, so that it equals the value from `executeInsert`. The 0L passed in the first slot of the entity suggests an auto-generated key, but the entity's declaration still has to be checked.

Take a table with ids 1, 2 and 3 created at 100, 200 and 300, and an insert that becomes id 4 with a creation time of 400. Under the present code the table ends with four rows. With `maxReports` set to 3, the subquery yields ids 4, 3 and 2, so id 1 is deleted and three rows remain. If the clock has gone back and id 4 is created at 50, the subquery still yields 4, 3 and 2. Ordering by `created_at_ms` alone would yield 3, 2 and 1 and would delete the report that was just stored.

When `executeInsert` returns -1 no row has been added, so I skip the trim and the function still returns null. If a caller lowers its cap between calls, the next successful insert removes all the surplus rows at once, because the delete is not limited to a single row. The compiled statement is closed in a `finally` block, so it is released even if binding or execution fails.

Tests should use an in-memory database and pin down both inserts from the example, checking which ids survive and that the returned value is still the new row id. Further cases should show that a call without a cap deletes nothing, that a cap of 1 leaves only the new row, and that a cap of 0 throws and leaves the table untouched.

@@ -4,7 +4,7 @@
  * changing it. Calling a method on an instance built around another kind of target fails with
  * ClassCastException. The shared callbacks `d` and `e` choose their branch from `kind`; the other
  * methods depend only on the runtime type of `target`. The work grouped here covers crash-report
- * rows read and written through Room, DASH manifest and load events, HLS period preparation,
+ * rows read, written and trimmed through Room, DASH manifest and load events, HLS period preparation,
  * bottom-sheet insets, rewarded-ad and bid-token relays, Play services client locking, and WebView
  * message bridging.
  */
@@ -254,7 +254,13 @@
         }
     }
 
-    fun insertCrashReport(name: String, message: String?, timestampMs: Long, details: String?, extras: String?, durationMs: Long): Long? {
+    // `maxReports` caps how many rows stay in the table once the new one is stored; null keeps
+    // them all. The overload without it stays available to Java callers.
+    @JvmOverloads
+    fun insertCrashReport(name: String, message: String?, timestampMs: Long, details: String?, extras: String?, durationMs: Long,
+            maxReports: Int? = null): Long? {
+        // Zero would drop the new report too, and SQLite reads a negative LIMIT as "no limit".
+        require(maxReports == null || maxReports > 0) { "maxReports must be at least 1, was " + maxReports }
         val dao = target as com.moloco.sdk.internal.error.crash.data.local.ActionRequest
         // The row is built with 0L in its first slot, together with the caller's values and the
         // fixed 0 and 0L.
@@ -277,7 +283,12 @@
             } finally {
                 adapter.d(statement)
             }
-            // Reached only if the insert did not throw; `endTransaction` then commits, and
+            // Trimming shares the insert's transaction, so the table is never seen over the cap.
+            // A row id of -1 means nothing was added, and then nothing is removed either.
+            if (maxReports != null && rowId != -1L) {
+                trimCrashReports(db, rowId, maxReports)
+            }
+            // Reached only if neither the insert nor the trim threw; `endTransaction` then commits, and
             // otherwise rolls back and lets the exception propagate.
             db.setTransactionSuccessful()
         } finally {
@@ -289,6 +300,24 @@
             return rowId
         }
         return null
+    }
+
+    // Deletes the oldest rows until at most `maxReports` are left. The caller holds the
+    // transaction.
+    private fun trimCrashReports(db: androidx.room.RoomDatabase, newRowId: Long, maxReports: Int) {
+        // The new row sorts first whatever its timestamp, so a clock that was set back cannot make
+        // it the one that is dropped. The others rank newest first, with ties going to the higher
+        // id.
+        val statement = db.compileStatement("DELETE FROM crash_reports WHERE id NOT IN ("
+                + "SELECT id FROM crash_reports "
+                + "ORDER BY (id = ?) DESC, created_at_ms DESC, id DESC LIMIT ?)")
+        try {
+            statement.bindLong(1, newRowId)
+            statement.bindLong(2, maxReports.toLong())
+            statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
     }
 
     // Needs the two-int array from the no-argument constructor. A view at screen position (120,
